The icon model that carries a background colour keeps its flat buffer layout as bare numbers. Each of the four getters has its own slot literal, packing repeats the same numbers, and comments restate them and ask the reader to keep both sides in step. The rule for when a getter consults the buffer is also written out four times. A slip in one place would silently hand back the wrong field. State the layout and the loading rule once each, so that reading and packing cannot drift apart. The buffer layout and what every getter returns must stay exactly as they are.

The model can be backed by a flat buffer, and each getter fills its field on demand. The background colour is read from slot 0, the large image from slot 1, the terms from slot 2 and the id from slot 3. On the other side, pack opens a table of four slots and adds the references under the same four numbers. The two halves agree today, so nothing is broken. What is weak is that the agreement rests on literals that have to be compared by eye.

The comments show how fragile that is. The class comment lists colour 0, image 1, terms 2 and id 3, and the comment above startObject lists them again with a warning that they must stay in step with the getters. So the layout exists in the getters, in pack and twice in prose. A comment that asks people to keep numbers aligned is a good sign that the numbers want a single home.

The most likely slip involves the two strings. Colour and id are both fetched with getString, so if the id getter read slot 0 it would compile and return the colour. The compiler has no objection, since 0 and 3 are both just ints. The id is the easiest to get wrong, because its own comment says it sits in a different slot from the one in the plain icon model, and someone moving between the two could carry the wrong number across.

The second repetition is the condition. All four getters test that flatBuffer is not null and that their own field is null. Only the colour getter explains what follows from it, namely that a cached non-null value wins and a null one leads to another read on each call. That explanation holds for the image, terms and id just as much, but a reader of those getters does not meet it.

I give each slot a private constant, plus one for the slot count, and use them in the getters and in pack. The condition moves into a small private method, needsLoad, which takes the field's current value. The explanation from the colour getter moves onto that method in general terms, and the remark about the id coming last moves to the id's constant. The class comment then points at the constants instead of repeating the numbers, and the warning inside pack can go because the names now say what it said.

I considered going further and moving the whole load into helpers that take the cached value and a slot and return the result. For the strings that would be easy. For the image and terms it needs a generic method whose bound has to match what getFlattenable accepts, and that would have to be checked against the buffer class. It would also make every getter assign its field on every call, even when nothing was loaded. Sharing only the test keeps the typed reads and the assignments where they are, so I stop there.

Take a buffer-backed instance whose colour has not been read, with "#ff0000" stored for it. Under the present lines flatBuffer is not null and iconBackgroundColor is null, so the getter calls getString with the position and 0, caches "#ff0000" and returns it. Under the new lines needsLoad receives null, finds a buffer and answers true, and getString gets the same position and SLOT_ICON_BACKGROUND_COLOR, which is 0. The second call finds the cached string, needsLoad answers false, and no read happens, just as now.

Now take an instance with no buffer whose id is "abc". The present condition fails at its first half and "abc" is returned; needsLoad also answers false and "abc" is returned. If the id is null and there is no buffer, both forms return null without touching the buffer. If the buffer itself yields null for the id, both forms read slot 3 again on the next call. I keep that on purpose, because remembering an absent value would be a change of behaviour and not a tidying.

The numbers themselves must not move. Packed buffers may outlive the code that wrote them, so I keep 0, 1, 2, 3 and a count of 4, and I say beside the constants that they are not to be renumbered. The order in which pack adds its references also stays the same. All the new members are private, so callers have nothing to adapt to, and the getters keep their names, return types and annotations.

A test worth having packs an instance with four distinguishable values, reads it back through initFromFlatBuffer and checks each getter. The colour and the id should be different strings, since a swap between those two is the one the types cannot catch. On its own, though, a round trip would still pass if two constants were exchanged, because both sides would move together. So the test should also read the raw slots once and pin the colour to 0 and the id to 3.

@@ -2,8 +2,8 @@
  * Holds an icon record with a background colour string, an id, a large image and a set of terms,
  * and moves it between builder input, an Android Parcel, JSON through the annotated generated
  * serializers, and a flat buffer. Each getter loads its field lazily from a fixed buffer slot
- * after initFromFlatBuffer, and pack writes the same four slots, so both must use colour 0, image
- * 1, terms 2, id 3. accept lets a visitor replace the nested image and terms, copying only on
+ * after initFromFlatBuffer, and pack writes the same four slots; both take the slot numbers from
+ * the SLOT constants. accept lets a visitor replace the nested image and terms, copying only on
  * change.
  */
 package com.facebook.composer.minutiae.graphql;
@@ -42,6 +42,16 @@
      * Android uses this creator to rebuild instances from a Parcel written by writeToParcel.
      */
     public static final Parcelable.Creator<MinutiaeDefaultsGraphQLModels$MinutiaeIconWithColorModel> CREATOR = new MinutiaeDefaultsGraphQLModels$MinutiaeIconWithColorModel$1();
+    /**
+     * Buffer slots of the four fields, shared by the getters and pack. The numbers are part of the
+     * packed layout, so they must not be renumbered.
+     */
+    private static final int SLOT_ICON_BACKGROUND_COLOR = 0;
+    private static final int SLOT_IMAGE_LARGE = 1;
+    private static final int SLOT_ALL_TERMS = 2;
+    // Unlike in the plain icon model, the id comes last here, after the colour, image and terms.
+    private static final int SLOT_ID = 3;
+    private static final int SLOT_COUNT = 4;
     @JsonProperty("all_terms")
     @Nullable
     private MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconTermsModel$AllTermsModel allTerms;
@@ -81,10 +91,8 @@
     @JsonGetter("icon_background_color")
     @Nullable
     public final String getIconBackgroundColor() {
-        // A cached non-null colour wins over the buffer; a null one makes every call read slot 0
-        // again.
-        if (this.flatBuffer != null && this.iconBackgroundColor == null) {
-            this.iconBackgroundColor = this.flatBuffer.getString(this.position, 0);
+        if (needsLoad(this.iconBackgroundColor)) {
+            this.iconBackgroundColor = this.flatBuffer.getString(this.position, SLOT_ICON_BACKGROUND_COLOR);
         }
         return this.iconBackgroundColor;
     }
@@ -93,8 +101,8 @@
     @JsonGetter("imageLarge")
     @Nullable
     public final ConvertibleGraphQLModels$ConvertibleImageFieldsModel getImageLarge() {
-        if (this.flatBuffer != null && this.imageLarge == null) {
-            this.imageLarge = this.flatBuffer.getFlattenable(this.position, 1, ConvertibleGraphQLModels$ConvertibleImageFieldsModel.class);
+        if (needsLoad(this.imageLarge)) {
+            this.imageLarge = this.flatBuffer.getFlattenable(this.position, SLOT_IMAGE_LARGE, ConvertibleGraphQLModels$ConvertibleImageFieldsModel.class);
         }
         return this.imageLarge;
     }
@@ -103,8 +111,8 @@
     @JsonGetter("all_terms")
     @Nullable
     public final MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconTermsModel$AllTermsModel getAllTerms() {
-        if (this.flatBuffer != null && this.allTerms == null) {
-            this.allTerms = this.flatBuffer.getFlattenable(this.position, 2, MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconTermsModel$AllTermsModel.class);
+        if (needsLoad(this.allTerms)) {
+            this.allTerms = this.flatBuffer.getFlattenable(this.position, SLOT_ALL_TERMS, MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconTermsModel$AllTermsModel.class);
         }
         return this.allTerms;
     }
@@ -113,10 +121,8 @@
     @JsonGetter("id")
     @Nullable
     public final String getId() {
-        // Unlike the plain icon model, the id sits in slot 3 here, after the colour, image and
-        // terms.
-        if (this.flatBuffer != null && this.id == null) {
-            this.id = this.flatBuffer.getString(this.position, 3);
+        if (needsLoad(this.id)) {
+            this.id = this.flatBuffer.getString(this.position, SLOT_ID);
         }
         return this.id;
     }
@@ -221,13 +227,20 @@
         int imageLargeOffset = flatBufferBuilder.createFlattenable(getImageLarge());
         int allTermsOffset = flatBufferBuilder.createFlattenable(getAllTerms());
         int idOffset = flatBufferBuilder.createString(getId());
-        // Slot indices below must stay in step with the getters: colour 0, image 1, terms 2, id 3.
-        flatBufferBuilder.startObject(4);
-        flatBufferBuilder.addReference(0, iconBackgroundColorOffset);
-        flatBufferBuilder.addReference(1, imageLargeOffset);
-        flatBufferBuilder.addReference(2, allTermsOffset);
-        flatBufferBuilder.addReference(3, idOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(SLOT_ICON_BACKGROUND_COLOR, iconBackgroundColorOffset);
+        flatBufferBuilder.addReference(SLOT_IMAGE_LARGE, imageLargeOffset);
+        flatBufferBuilder.addReference(SLOT_ALL_TERMS, allTermsOffset);
+        flatBufferBuilder.addReference(SLOT_ID, idOffset);
         return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * Tells a getter whether to read its field from the buffer. A cached non-null value wins over
+     * the buffer; a field that is null in the buffer as well is read again on every call.
+     */
+    private boolean needsLoad(@Nullable Object field) {
+        return this.flatBuffer != null && field == null;
     }
 
     /**
